A product row can hold a cart quantity that its own stock does not allow. With two items in stock, the row still accepts and reports five, and it also accepts a negative quantity. If the stock figure drops later, the old quantity stays. A card can therefore offer an order that cannot be filled.

The cart quantity should never be below zero or above the stock, under either of its names, whichever figure is set first, and also for rows restored from serialized data. A negative stock figure should still mean no upper limit. Previously serialized rows must stay readable.

The row keeps its cart quantity in `quantity`, with `cartQuantity` as a second name for the same value. It keeps its limit in `stockQuantity`, which `maxQuantity` returns as it stands. The comment on `maxQuantity` says that -1 means no limit, so any figure from zero upwards is meant as a real limit. Nothing in the present lines connects the two. `quantity` is a plain `var`, and the setter of `cartQuantity` only forwards its value.

Take a row with `stockQuantity = 2` and then `cartQuantity = 5`. Today `quantity` becomes 5 while `maxQuantity` returns 2, so the same object contradicts itself. With the new setter, 5 goes through `withinStock`, the limit is 2, and both names return 2. A value of 1 on the same row is inside the range and stays 1, both now and afterwards.

The lower end has the same gap. Assigning -1 to `cartQuantity` today stores -1, and that makes no sense as a number of items in a cart. The unset state is already 0, because that is the default of `quantity`, so no separate negative marker is needed. In the new code a negative request becomes 0, whether or not the row has a stock limit.

Checking only in the `quantity` setter is not enough, because the limit can change after the quantity does. If `quantity` is set to 5 while `stockQuantity` still has its default of -1, then 5 is legitimate at that moment. When the stock figure of 3 arrives later, today's row keeps 5. I therefore give `stockQuantity` a setter too, which stores the new figure and then fits the existing quantity to it. In this example the quantity becomes 3, which is also the result when the stock is set first.

I consider limiting on read instead, with a getter on `quantity` that applies the stock each time. It would be shorter, and it would suit a class whose aliases already work that way. However, the field would then still hold the excessive number. A row showing 2 could jump to 5 by itself when the stock figure rises, although nobody chose 5 again. Correcting on write means that the stored, the displayed and the serialized value are the same number.

Correcting on write has one cost, which concerns row objects that are filled a second time. Suppose an object still has a stock of 2, and a loader writes quantity 5 before it writes a new stock of 10. The quantity is cut to 2 and does not come back. The paging sources build a fresh `ListSettings`, whose stock starts at -1, so this order does them no harm. For reused rows, I state in the comment on `quantity` that the stock has to be written first.

Serialization needs separate treatment. `defaultReadObject` puts values directly into the fields and does not call Kotlin setters. A row saved with a stock of 2 and a quantity of 5 would come back with exactly that pair, even with both setters in place. I add a private `readObject` that first restores the fields as usual and then passes `quantity` through the same check, so that this row comes back with 2.

The saved form itself must not change. The class extends `Serializable`, and I see no explicit `serialVersionUID` at the top of its body, so I assume that Java computes the identifier from the class's shape. That calculation covers non-private methods and most fields, but it ignores private methods. For this reason `withinStock` and `readObject` are both private, and I introduce no new backing field, companion object or public function. The accessors of `quantity` and `stockQuantity` keep their names and types. A class with only a custom `readObject` also still writes the default format.

`withinStock` has to respect the existing meaning of -1. It reads `maxQuantity`, and if that is negative, it applies only the lower bound of zero. I treat every negative figure this way, not just -1, because an upper bound of -3 would leave no valid range, and `coerceIn(0, -3)` would throw an `IllegalArgumentException`. `maxQuantity` itself keeps returning the raw figure, so code that compares it with -1 gets the same answer as before.

A stock of 0 is the strictest case. By the comment on `maxQuantity` it is a limit and not a missing value, so the quantity becomes 0. I do not bring `isInStock` into the check. It is a separate flag that defaults to false, and rows that never set it would lose their quantity even though their stock figure says there is no limit. It still has to be checked that whatever fills these rows leaves `stockQuantity` at -1 when a shop does not count stock, rather than writing 0.

Two comments become false and need new wording. The one on `cartQuantity` promises that setting 3 makes `quantity` 3, which now holds only if the stock allows it. The header calls all properties plain and says that `markRefreshed` is the only method, so it should mention the two setters and describe `markRefreshed` as the only public method. The setter of `cartQuantity` needs no change in code, since it already assigns through `quantity`.

A test should set stock 2 and quantity 5 in both orders, through both names, and expect 2 every time. It should also check that 5 survives with the default stock of -1, that -1 becomes 0, that a stock of 0 gives 0, and that a stock of -3 limits nothing and does not throw. Lowering the stock from 5 to 3 under a quantity of 4 should give 3, and raising it again should leave 3. For the restore path, the test needs a stream that holds an out-of-range pair, and it has to be made with the old class or by setting the field through reflection, because the new setters no longer allow such a pair.

@@ -1,12 +1,15 @@
 /*
- * Holds one list screen's settings and, for product rows, one card's data, all as plain mutable
- * properties with defaults. It implements Serializable, so the stored fields can go through Java
- * serialization. The getters at the end have no fields of their own: each reads a stored property,
- * so one value shows up under several names and changes whenever that property is written. The
- * only method is markRefreshed. The flag setters in this package write isActive.
+ * Holds one list screen's settings and, for product rows, one card's data, all as mutable
+ * properties with defaults. They are plain, except that the setters of quantity and stockQuantity
+ * keep the cart quantity between zero and the stock. It implements Serializable, so the stored
+ * fields can go through Java serialization, and a restored row gets the same check. The getters at
+ * the end have no fields of their own: each reads a stored property, so one value shows up under
+ * several names and changes whenever that property is written. The only public method is
+ * markRefreshed. The flag setters in this package write isActive.
  */
 package app.productlist
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 import app.model.TagItem
 
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Called by Java serialization. It fills the fields without going through the setters, so a
+     * row that was saved with more in the cart than in stock is corrected here. Private, like
+     * withinStock, so that the computed serialVersionUID stays the same.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        quantity = withinStock(quantity)
+    }
+
+    /**
      * The list reference is fixed but its contents can change, and an ArrayList of strings
      * serializes with the rest of the object.
      */
@@ -86,9 +99,14 @@
     var isPurchasable: Boolean = false
     var hideCartButton: Boolean = false
     /**
-     * Starts at -1, and maxQuantity passes that value through unchanged.
+     * Starts at -1, and maxQuantity passes that value through unchanged. Writing a lower stock
+     * also lowers a quantity that no longer fits; writing a higher one leaves quantity alone.
      */
     var stockQuantity: Int = -1
+        set(value) {
+            field = value
+            quantity = withinStock(quantity)
+        }
     var stockStatus: String = ""
     var isInStock: Boolean = false
     var showStockStatus: Int = 0
@@ -108,10 +126,19 @@
 
     // The same row as the base library's product cards (custompost/ProductListItem, ProductItemContent)
     // read it: id in siteName, title in appId, image in url; the cart quantity under both names.
+    /**
+     * Never below zero, and never above stockQuantity when that sets a limit: a value outside the
+     * range is stored as the nearest one inside it. When a row is filled again, write its
+     * stockQuantity first, or the new quantity is held to the old stock.
+     */
     var quantity: Int = 0
+        set(value) {
+            field = withinStock(value)
+        }
     /**
      * Has no backing field, so reads and writes go straight to quantity and only quantity is
-     * stored or serialized. For example, setting cartQuantity = 3 makes quantity 3.
+     * stored or serialized. The limits of quantity apply here too. For example, setting
+     * cartQuantity = 3 makes quantity 3, or 2 when stockQuantity is 2.
      */
     var cartQuantity: Int
         get() = quantity
@@ -138,6 +165,22 @@
     val imageShape get() = cornerStyle
     val averageRating get() = rating
     val inStock get() = isInStock
-    /** -1: no limit. */
+    /**
+     * -1: no limit. Any other negative stock does not limit quantity either, while 0 is a real
+     * limit that allows no items.
+     */
     val maxQuantity get() = stockQuantity
+
+    /**
+     * Returns the cart quantity nearest to requested that this row allows. The negative case is
+     * separate because coerceIn throws when the upper bound is below the lower one.
+     */
+    private fun withinStock(requested: Int): Int {
+        val limit = maxQuantity
+        return if (limit < 0) {
+            requested.coerceAtLeast(0)
+        } else {
+            requested.coerceIn(0, limit)
+        }
+    }
 }
